A cafe row shows state badges for chatting, checking, a check plan and sleeping, but its spoken description never mentions them. It covers only the name, favorite status, subtitle, new-updated label and role, so a screen reader user cannot tell that a cafe is sleeping or has a chat going on.

The row should speak the label of every badge it shows, after the existing text and in a fixed order. If the badges of an already bound row are refreshed on their own, the spoken text should follow. Rows without badges must sound exactly as they do now.

The row's content description is composed in bind from cafe.escapedGrpname, the favorite label, the subtitle description and userRole.text. The line just before it calls setSubTitleCafeState(cafe), which sets the visibility of badgeChat, badgeCheck, badgeCheckPlan and badgeSleep. The badges are therefore already settled when the string is built, yet nothing in the string refers to them.

The gap matters because the description is set on content, the view that is announced as a Button. A screen reader reads an explicit content description instead of collecting the texts of the children, so if the badges sit inside content, as they probably do, their own labels are never heard. A sighted user sees that a cafe is sleeping, and a screen reader user gets no hint of it.

The first question is where the words come from. New string resources would mean a second set of names for things the layout presumably already names, and the two could drift apart. I prefer to ask the badge view itself: its contentDescription if that is not blank, otherwise its text if it is a TextView. The spoken label then matches the badge's own label, in whatever language the resources resolve to.

The cost is a dependency on the layout. The badges are held as plain View, so a badge that is an image without a content description yields no label, and I leave it out of the sentence instead of speaking an empty item. Whether all four badges carry a usable label still has to be checked in the layout. If one does not, the remedy is a content description there, which also helps anyone who focuses the badge directly.

The second question is who writes the description. setSubTitleCafeState is public and can change the badges without a full bind. If only bind composed the text, such a call would show a sleep badge while the row still spoke its old sentence. So setSubTitleCafeState should rewrite content.contentDescription after it has set the visibilities. That is a new effect for its callers, and it is the point of the change.

For that to work, the parts that do not depend on badges must outlive bind. Today the only stored part is subTitleDescription, a nullable field that is written halfway through bind and read a little later. I replace it with rowDescription, which holds the name, the favorite flag, the subtitle, the new flag and the role together. The subtitle text becomes an ordinary local, spokenSubTitle, passed in when the object is created, so the subtitle no longer needs a field of its own.

The order inside bind then needs care. If setSubTitleCafeState ran before rowDescription was assigned, a recycled row would combine the previous cafe's name with the new cafe's badges. I assign rowDescription first and call setSubTitleCafeState last. It also has to follow applyAccessibilityInfo, because the present code sets the description after that call and I do not want to assume that the helper leaves contentDescription alone. The custom actions move into bindAccessibilityActions, which makes this sequence easy to read at the end of bind.

A call to setSubTitleCafeState before the first bind is the other edge. rowDescription is null then, so updateRowDescription returns without touching the view, and only the visibilities change. That is all such a call does now.

The four separate visibility assignments become a small table, stateBadges, which pairs each view with its Cafe flag. The same table gives the spoken order: check plan, checking, chat, sleep. Without it, the flags would sit in one place and the order in another, and a fifth badge could easily be added to one and forgotten in the other. The badge properties are vars, so the table reads each view through a lambda; a reassigned property is then still respected.

When choosing which badges to speak, I read the visibility of the views and do not evaluate the Cafe flags a second time. The sentence should state what is on screen, and the visibilities have been set immediately before. This also means that updateRowDescription needs no cafe argument.

Take a cafe named "Hikers" that is neither favorite nor new, has no role, and has the subtitle "Jan 5". It is chatting and sleeping, with badge labels "Chat" and "Sleep". The present template gives "Hikers,  Jan 5  ", with two spaces after the comma and two at the end, and says nothing about either state. The new code trims the trailing spaces and appends the labels, giving "Hikers,  Jan 5, Chat, Sleep". If the same cafe has no badge showing, the list of labels is empty and the untrimmed string "Hikers,  Jan 5  " is returned, just as today.

A fuller row works the same way. Suppose "Hikers" is favorite and new, the role is "Manager", and the two labels resolve to "Favorite" and "Updated". Both versions produce "Hikers, Favorite, Jan 5 Updated Manager" when no badge shows. With a check plan badge labelled "Plan", the present code still says only that, while the new code ends with "Manager, Plan". I could tidy the doubled spaces for every row, but that would alter texts nobody needs altered, so the trimming applies only when labels follow.

The name parameter of RowDescription is a CharSequence?, because the value goes straight into a string template and the class has no reason to demand more of escapedGrpname than the template does. The adapter constructs the holder with a view and a listener; that constructor, bind and the signature of setSubTitleCafeState stay as they are, so nothing has to change there.

A test should bind a cafe with no state flags and compare the whole description with the present format, spaces included. It should then bind one with several flags and check both the labels and their order, and rebind the same holder to a cafe without flags to show that no label is left over. Two more cases are worth pinning down: calling setSubTitleCafeState alone on a bound holder updates the description, and a visible badge with neither text nor content description adds nothing, not even a stray comma.

@@ -1,9 +1,10 @@
 /*
  * Binds one Cafe to a list row: circular icon, title, a subtitle of registration time with a new
  * badge, a member role label, state badges and a favorite toggle. bind is the entry point; it
- * wires click handlers, fills the texts, then builds one spoken row description and two custom
- * accessibility actions. The subtitle's spoken text is stored in subTitleDescription mid-bind and
- * read back when the row description is built, so subtitle building must come first. Role text,
+ * wires click handlers, fills the texts, collects the spoken parts of the row in rowDescription,
+ * adds two custom accessibility actions and shows the state badges last. setSubTitleCafeState also
+ * writes the row's content description, since the labels of the shown badges are part of it, so
+ * rowDescription must be set before that call. Role text,
  * role separator and every badge are set in each branch, so a recycled row keeps none of them from
  * an earlier cafe.
  */
@@ -57,10 +58,22 @@
     private val context: Context? = itemView.context
 
     /**
-     * Written in bind once the subtitle is built, and read when the row's content description is
-     * composed.
-     */
-    private var subTitleDescription: SubTitleContentDescription? = null
+     * The state badges in spoken order, each with the Cafe flag that shows it. The views are read
+     * through lambdas because the badge properties can be reassigned.
+     */
+    private val stateBadges = listOf(
+        StateBadge({ badgeCheckPlan }, { it.hasCheckPlan() }),
+        StateBadge({ badgeCheck }, { it.isChecking }),
+        StateBadge({ badgeChat }, { it.isChatting }),
+        StateBadge({ badgeSleep }, { it.isSleeping })
+    )
+
+    /**
+     * The spoken parts of the bound cafe that do not depend on the state badges. Written in bind
+     * and kept, so the description can be composed again when only the badges change; null until
+     * the first bind.
+     */
+    private var rowDescription: RowDescription? = null
 
     fun bind(cafe: Cafe, isDisableJoin: Boolean) {
         // The icon URL is rewritten to a 150 by 150 crop before loading with the circular profile
@@ -113,7 +126,7 @@
         subTitle.text = subTitleBuilder.build()
         // The description text is the subtitle without the new badge (the " i" that addNewBadge appends last);
         // build() drops the builder's context, so it comes after the badge.
-        subTitleDescription = SubTitleContentDescription(subTitle.text.toString().removeSuffix(if (cafe.isNewflag) " i" else ""), cafe.isNewflag)
+        val spokenSubTitle = subTitle.text.toString().removeSuffix(if (cafe.isNewflag) " i" else "")
 
         // memberRole must match "MANAGER" or "OWNER" exactly; any other value, null included,
         // clears the label and hides the center-dot separator.
@@ -135,11 +148,24 @@
                 }
             }
         }
+
+        rowDescription = RowDescription(
+            name = cafe.escapedGrpname,
+            isFavorite = cafe.isFavorite,
+            subTitle = spokenSubTitle,
+            isNew = cafe.isNewflag,
+            role = userRole.text.toString()
+        )
+        bindAccessibilityActions(cafe)
+        // Comes last: it writes the content description from rowDescription and the shown badges.
         setSubTitleCafeState(cafe)
-
-        // Example: a new, non-favorite cafe gives the name, a comma, the subtitle text, the
-        // new-updated label, then the role text, all space-separated.
-        val contentDescription = "${cafe.escapedGrpname}, ${if (cafe.isFavorite) "${context?.getString(R.string.acc_is_favorite_on)}," else ""} ${subTitleDescription?.toContentDescription(context)} ${userRole.text}"
+    }
+
+    /**
+     * Gives the row its Button role and its two custom actions. The content description is written
+     * separately, by updateRowDescription.
+     */
+    private fun bindAccessibilityActions(cafe: Cafe) {
         content.apply {
             val acc0Description = R.string.acc_move_to_detail
             // The second action is named for the opposite of the current favorite flag, since
@@ -163,7 +189,6 @@
                     )
                 )
             )
-            this.contentDescription = contentDescription
         }
     }
 
@@ -176,21 +201,64 @@
     }
 
     /**
-     * Each badge follows its own flag, so several can show at once or none at all.
+     * Each badge follows its own flag, so several can show at once or none at all. The row's
+     * content description is then written again, so it names the badges that are now shown.
      */
     fun setSubTitleCafeState(cafe: Cafe) {
-        badgeChat.visibility = if (cafe.isChatting) View.VISIBLE else View.GONE
-        badgeCheck.visibility = if (cafe.isChecking) View.VISIBLE else View.GONE
-        badgeCheckPlan.visibility = if (cafe.hasCheckPlan()) View.VISIBLE else View.GONE
-        badgeSleep.visibility = if (cafe.isSleeping) View.VISIBLE else View.GONE
-    }
+        stateBadges.forEach { badge ->
+            badge.view().visibility = if (badge.isShownFor(cafe)) View.VISIBLE else View.GONE
+        }
+        updateRowDescription()
+    }
+
+    /**
+     * Does nothing before the first bind, when there is no cafe to describe yet.
+     */
+    private fun updateRowDescription() {
+        val description = rowDescription ?: return
+        content.contentDescription = description.toContentDescription(context, shownStateLabels())
+    }
+
+    private fun shownStateLabels(): List<String> =
+        stateBadges.map { it.view() }
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { spokenLabelOf(it) }
+
+    /**
+     * The badge's own content description, or its text if it has none. A badge with neither yields
+     * null and is left out of the row description.
+     */
+    private fun spokenLabelOf(badge: View): String? {
+        val label = badge.contentDescription?.takeIf { it.isNotBlank() } ?: (badge as? TextView)?.text
+        return label?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Pairs a badge view with the Cafe flag that decides whether it is shown.
+     */
+    private class StateBadge(val view: () -> View, val isShownFor: (Cafe) -> Boolean)
 
     /**
      * subTitle is the subtitle without the new badge; when isNew is true, the spoken new-updated
      * label is appended after a space.
      */
-    private data class SubTitleContentDescription(val subTitle: String, val isNew: Boolean) {
-        fun toContentDescription(context: Context?): String =
-            "$subTitle ${if (isNew) context?.getString(R.string.acc_new_updated) else ""}"
+    private data class RowDescription(
+        val name: CharSequence?,
+        val isFavorite: Boolean,
+        val subTitle: String,
+        val isNew: Boolean,
+        val role: String
+    ) {
+        // Example: a new, non-favorite cafe gives the name, a comma, the subtitle text, the
+        // new-updated label, then the role text, all space-separated. The labels in states follow,
+        // each after a comma.
+        fun toContentDescription(context: Context?, states: List<String>): String {
+            val favoriteLabel = if (isFavorite) "${context?.getString(R.string.acc_is_favorite_on)}," else ""
+            val newLabel = if (isNew) context?.getString(R.string.acc_new_updated) else ""
+            val description = "$name, $favoriteLabel $subTitle $newLabel $role"
+            if (states.isEmpty()) return description
+            // An empty role or new label leaves trailing spaces, which must not precede the comma.
+            return "${description.trimEnd()}, ${states.joinToString(", ")}"
+        }
     }
 }
